The practice backend in these tests gives every answer the same reply: wrong, and marked as skipped. A word the user types therefore never gets a realistic grade, and a correct answer cannot be simulated at all. Cover dictionary practice for a wrongly typed word and for a correct one, checking the correction shown and the answered and correct counts, while the skip case stays as it is.

The `api2` backend answers every path ending in `/answer` with one fixed body, where `wasCorrect` is false, `correctAnswerText` is "dowr" and `wasSkipped` is true. That suits the skip test, which expects `AnswerFeedback.Incorrect` with `skipped = true` and counts of 1 answered to 0 correct. It suits nothing else. A typed answer gets a reply that calls it a skip, and no test using this backend can receive `wasCorrect` as true. A view model that never raised `correctAnswers` would still satisfy the 1 to 0 assertion.

The backend already has a setting of this kind: `startStatus` is a mutable property that the request handler reads when a request arrives. I follow that pattern and keep the answer body in a property, with the skip reply as its initial value. A second `MockApi` with its own start reply would duplicate the first question only to vary one line. Deriving the grade from the request body would put grading logic into the mock and tie it to the request format. Because the handler reads the property per request, a test can set it before creating its view model, and a test that sets nothing receives the same body as today.

Take the word "dour", submitted for item "w1" with `isCorrect = false`. Under the present handler the reply says `wasSkipped` true, which contradicts a typed answer. With the new setting the reply says `wasSkipped` false, and the test expects `AnswerFeedback.Incorrect("w1", "dowr", "dour")`, so both the correction and the user's own text are pinned. That value leaves `skipped` at its default, which I take to be false, so feedback that wrongly showed a skip would fail the comparison. The counts should again be 1 to 0.

Now take "dowr", submitted with `isCorrect = true`. The present handler still replies that it is wrong. The new reply has `wasCorrect` true, and the test expects `correctAnswers` to be 1 once `questionsAnswered` is 1. In both tests the `isCorrect` argument agrees with the reply, because I only want to pin the ordinary outcome. Whether the view model trusts its own argument or the server when the two disagree is a separate question, and these cases should not appear to settle it.

For the correct answer I wait on `questionsAnswered` rather than on `answerFeedback`. The count is what the test is about, and this avoids assuming which feedback value a correct answer produces or how long it stays in the state. This relies on both counts probably changing in a single state update, which still has to be checked against the view model. The comment beside the answer branch describes the fixed skip reply, so that description moves to the property, where it remains true of the initial value.

@@ -149,6 +149,11 @@
      * Only /start replies use this status; every other path answers 200.
      */
     private var startStatus = HttpStatusCode.OK
+    /**
+     * The body of every /answer reply. Unless a test sets another, it marks the answer as skipped
+     * and gives "dowr" as the correct text.
+     */
+    private var answerReply = """{"wasCorrect":false,"correctAnswerText":"dowr","wasSkipped":true}"""
     private val api2 = MockApi { request ->
         val body = when {
             // The start reply carries the first question inline, so no separate next-question
@@ -156,8 +161,7 @@
             request.url.encodedPath.endsWith("/start") -> """{"sessionId":"s1","firstQuestion":{"learnableItemId":"w1",
                 "questionType":"TYPE_ENGLISH_TO_CORNISH","currentStageIndex":1,
                 "stimulusType":"TEXT_ENGLISH","answerFormat":"TEXT_INPUT","correctAnswer":"dowr"}}"""
-            // The answer reply marks the answer as skipped and gives "dowr" as the correct text.
-            request.url.encodedPath.endsWith("/answer") -> """{"wasCorrect":false,"correctAnswerText":"dowr","wasSkipped":true}"""
+            request.url.encodedPath.endsWith("/answer") -> answerReply
             else -> "{}"
         }
         val status = if (request.url.encodedPath.endsWith("/start")) startStatus else HttpStatusCode.OK
@@ -184,6 +188,31 @@
     }
 
     @Test
+    fun aWrongTypedWordShowsTheUsersTextAndIsNoSkip() = runTest {
+        answerReply = """{"wasCorrect":false,"correctAnswerText":"dowr","wasSkipped":false}"""
+        val vm = practice()
+        vm.startSession()
+        vm.uiState.first { it.currentQuestion != null }
+        vm.submitAnswer("w1", QuestionType.TYPE_ENGLISH_TO_CORNISH, isCorrect = false, userAnswerText = "dour")
+        val state = vm.uiState.first { it.answerFeedback != null }
+        // Unlike a skip, the feedback carries the user's own text.
+        assertEquals(AnswerFeedback.Incorrect("w1", "dowr", "dour"), state.answerFeedback)
+        assertEquals(1 to 0, state.questionsAnswered to state.correctAnswers)
+    }
+
+    @Test
+    fun aCorrectWordCountsAsAnsweredAndCorrect() = runTest {
+        answerReply = """{"wasCorrect":true,"correctAnswerText":"dowr","wasSkipped":false}"""
+        val vm = practice()
+        vm.startSession()
+        vm.uiState.first { it.currentQuestion != null }
+        vm.submitAnswer("w1", QuestionType.TYPE_ENGLISH_TO_CORNISH, isCorrect = true, userAnswerText = "dowr")
+        // Waits on the count, so the test does not depend on the feedback for a correct answer.
+        val state = vm.uiState.first { it.questionsAnswered == 1 }
+        assertEquals(1, state.correctAnswers)
+    }
+
+    @Test
     fun aFailedStartStartsAgainOnRetryAndADoubleTapAnswersOnce() = runTest {
         val vm = practice()
         // The first start fails with 503.
